Loading perks fails as a whole when any one of the per-offer details requests fails or is cancelled. The screen then gets only an error, even though the wow offers and the member's current offers have already loaded, and just one treat offer is missing. Screens that would rather show what they have should be able to opt in. In that mode, a failed or cancelled details request simply leaves that treat offer out, and the usual success result still arrives. The current all-or-nothing behaviour must stay the default so existing screens and tests see no difference.

Today `getOffers` sends one details request per current offer of type 13 or 15 and counts them down with an `AtomicInteger` set to the number of offers. Only the details `onSuccess` decrements `counter` and reports when it reaches zero. The details `onError` and `onRequestCanceled` forward straight to `listener.onError(-1, errorResponse)` or `listener.onCanceled()` and never touch the counter. One bad details response therefore does two things. It raises an error for the whole perks load, and it makes sure the countdown can never reach zero, so `onSuccess` never fires for the rest of the data.

Take three eligible offers where the second details request fails. The first success takes the counter from 3 to 2. The failure calls `onError(-1, msg)`. The third success takes it to 1, and nothing more happens. The caller sees an error, and the wow offers and current offers it already fetched are thrown away.

I want an opt-in mode where such a failure counts as a finished request that produced no offer. In the same example the error takes the counter from 2 to 1 instead of reporting, the third success takes it to 0, and `onSuccess` fires with both full offer lists, the tag, and whichever treat offers were built, here at most two. If every details request fails, the counter still reaches zero and `onSuccess` arrives with an empty treat list. That matches what already happens when there are no type 13 or 15 offers.

The cleanest place for the switch is a boolean on the manager with a setter, defaulting to false. The constructor signature is used by two fragments and a test, so I leave it alone and avoid adding another constructor. The constructor initialises the field to false explicitly, the same way it spells out `gameTagNumber = null`. I copy the flag into a final local next to `counter` when the countdown starts. That way one load behaves consistently even if a caller flips the setter while requests are in flight.

To avoid a third copy of the reporting code, I move the decrement-and-report into a private `countDown()` method on the anonymous details listener. It holds exactly the lines that are there now: the decrement, the zero check, the null listener check, and the `onSuccess` call with its null-to-empty-list fallbacks. The success path calls it after the `try`/`catch`, so its order and results do not change. The error and cancel paths call it when the flag is set and otherwise fall through to the existing `listener` calls. I considered making errors count down unconditionally. That would silently change what the existing screens and `PerksTest` get, so the default stays as it is.

Cancellation deserves a thought. A cancel often means the screen is going away, and reporting success afterwards could surprise a caller. That is part of why this is opt-in. A caller that turns it on accepts that a cancelled details request is treated like a failed one. The earlier levels, card info, wow offers and current offers, keep ending the chain on error or cancel in both modes. Without those lists there is nothing useful to show.

Two comments become wrong and need updating. The javadoc on `getOffers` says an error or cancel at any level ends the chain. The counter comment says only successful callbacks decrement it, and that the third success reports. Both have to mention the new mode. The new field also gets a comment saying what it does and that it is off by default.

A test should pin down both modes with three eligible offers and one failing details request. With the flag off, exactly one `onError(-1, …)` and no `onSuccess`, as today. With it on, no `onError`, exactly one `onSuccess`, the full wow and current lists, and a treat list without the failed offer. A case where every details request fails with the flag on should produce `onSuccess` with an empty treat list.

@@ -40,6 +40,12 @@
      * receives the server's value.
      */
     private String gameTagNumber;
+    /**
+     * When true, a details request that fails or is canceled only leaves its offer out of
+     * myTreatOffers and the countdown goes on, so the rest of the perks still reach onSuccess.
+     * It is false by default, where such a request ends the chain with onError or onCanceled.
+     */
+    private boolean skipFailedOfferDetails;
 
     public PerksManager(Context context, ApplicationController applicationController, RequestApiManager apiManager, MemberInfo.UserData userData) {
         this.context = context;
@@ -47,6 +53,15 @@
         this.apiManager = apiManager;
         this.userData = userData;
         this.gameTagNumber = null;
+        this.skipFailedOfferDetails = false;
+    }
+
+    /**
+     * Chooses whether a failed or canceled offer details request is skipped instead of failing the
+     * whole load. It applies to loads whose details requests start after the call.
+     */
+    public void setSkipFailedOfferDetails(boolean skipFailedOfferDetails) {
+        this.skipFailedOfferDetails = skipFailedOfferDetails;
     }
 
     /**
@@ -96,7 +111,8 @@
 
     /**
      * Each request level starts only inside the success callback of the one before, so an error or
-     * cancel at any level ends the chain with onError code -1 or onCanceled.
+     * cancel at any level ends the chain with onError code -1 or onCanceled. The one exception is
+     * a details request while skipFailedOfferDetails is set: its error or cancel only counts down.
      */
     private void getOffers(GetPerksListener listener) {
         apiManager.getWowOffersRequest(new RequestApiManager.OnRequestDoneListener<WowOffers, String>() {
@@ -111,10 +127,12 @@
 
                         if (offers.size() > 0) {
                             // Counts the details requests still outstanding. Each successful
-                            // callback decrements it whether or not an offer was built, and the
-                            // callback that brings it to zero sends the result: with 3 offers it
-                            // goes 3, 2, 1, 0, and the third success to arrive reports.
+                            // callback decrements it whether or not an offer was built, and so
+                            // does a failed or canceled one when skipFailedOfferDetails is set.
+                            // The callback that brings it to zero sends the result: with 3 offers
+                            // it goes 3, 2, 1, 0, and the third callback to arrive reports.
                             final AtomicInteger counter = new AtomicInteger(offers.size());
+                            final boolean skipFailedDetails = skipFailedOfferDetails;
 
                             // Callbacks may add from different threads, so the list is
                             // synchronized and fills in the order responses arrive, not in request
@@ -146,6 +164,30 @@
                                             e.printStackTrace();
                                         }
 
+                                        countDown();
+                                    }
+
+                                    @Override
+                                    public void onError(String errorResponse) {
+                                        if (skipFailedDetails) {
+                                            countDown();
+                                        } else if (listener != null) {
+                                            listener.onError(-1, errorResponse);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onRequestCanceled() {
+                                        if (skipFailedDetails) {
+                                            countDown();
+                                        } else if (listener != null) {
+                                            listener.onCanceled();
+                                        }
+                                    }
+
+                                    // Marks this details request as done and sends the result once
+                                    // no details request is outstanding.
+                                    private void countDown() {
                                         if (counter.decrementAndGet() <= 0) {
                                             if (listener != null) {
                                                 // A null wow response or wow list becomes an empty
@@ -156,20 +198,6 @@
                                                         myTreatOffers,
                                                         gameTagNumber);
                                             }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(String errorResponse) {
-                                        if (listener != null) {
-                                            listener.onError(-1, errorResponse);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onRequestCanceled() {
-                                        if (listener != null) {
-                                            listener.onCanceled();
                                         }
                                     }
                                 });
